The vertical offset used to centre badge text is worked out from three separate requests for the text paint. Nothing guarantees that those requests return the same paint, or paints with the same metrics. If they differ, the ascent of one paint is combined with the descent of another and the badge text sits too high or too low. The offset should always describe one single paint, which also means the text paint is requested only once per offset. When the paint's metrics are stable, the resulting number must stay exactly as it is today.

Selector 10 produces the distance that moves badge text from the middle of the badge to its baseline. It takes the `textPaint` provider from the `BadgeRenderer` and computes half the text height minus the descent. The formula is right. What is fragile is where its inputs come from: the expression calls `lazyPaint.get()` three times, once for the first descent, once for the ascent and once for the second descent.

The existing comment admits the weakness, saying that all three reads must describe the same paint metrics for the result to hold. Nothing in the code enforces that. `InstanceProvider` is a plain provider, and this very class shows that such a provider can hand out a fresh object on each call: selector 11 ends by returning a `Paint` it has just configured. Whether `textPaint` is backed by that selector or by something that remembers its result still has to be checked, but the offset should be correct either way.

With steady metrics there is no visible fault. Take a paint with ascent -30 and descent 8. The present expression gives (8 + 30) / 2 - 8, which is 11. The new lines read ascent -30 and descent 8 from one paint, get a half height of 19, and subtract 8, so they also give 11. The arithmetic keeps the same operations in the same order on floats, so I expect no rounding difference.

Now suppose the third request returns a slightly larger paint, with ascent -36 and descent 10. The present expression gives (8 + 30) / 2 - 10, which is 9. That is right for neither paint: the first one needs 11 and the larger one needs (10 + 36) / 2 - 10, which is 13. With a single request the answer is 11, which is correct for the paint that was actually measured. Such a shift probably needs a change of text size or typeface between calls, so it would be rare, but it would be very hard to trace from a badge that is a couple of pixels off.

The cure is to ask for the paint once, hold it in a local, and derive everything from that object. I put the arithmetic in a small private static method that takes a `Paint`, so it has no provider to go back to and the mixed reading cannot creep in again. Inside it, ascent and descent are each read once into a local. That matters because descent appears twice in the formula, and both uses must be the same number.

One alternative is to make the provider itself remember its paint. I don't want that here. A `Paint` is mutable, so sharing one instance between everybody who asks for selector 11 would let one user's change leak into another's drawing. It would also freeze the text size and typeface at the first request. The fault lies in how the offset consumes the provider, so that is where I fix it. Another option is `getFontMetrics`, which fetches both numbers together, but `ascent()` and `descent()` are what the code relies on now, and staying with them avoids any question of whether the values match.

There is one difference a caller could observe: the text paint provider runs once per offset instead of three times. If it builds a paint each time, two of those constructions disappear. I see no reason for anyone to depend on the extra calls, and the returned value is still a boxed `Float`. A provider that yields null, or something that is not a `Paint`, still fails while the offset is being computed, with the same kind of exception as today.

This does not tie the offset to the paint that is later used for drawing. If the renderer asks for another paint afterwards and gets different metrics, the text can still be misplaced. That concerns how the renderer uses the two results, and I leave it alone. What this selector can promise is that its number is true of one real paint, and today it cannot promise even that.

The comments need to follow. The warning about three reads becomes false, so it goes, while the worked example moves next to the arithmetic it explains. I also want `get` to state that it remembers nothing between calls, since that is the fact the present expression overlooks, and a short reminder where selector 11 returns its paint. Neither comment alters behaviour, but they tell the next person why the single request matters.

A test should pin down two things. First, with a provider that always returns a paint with ascent -30 and descent 8, selector 10 yields 11. Second, with a provider that counts its calls and returns a different paint each time, the offset matches the first paint and the count is one. That second case is the one that fails under the present expression, and it guards against anyone folding the request back into the formula.

@@ -52,6 +52,12 @@
         this.value = obj;
     }
 
+    /**
+     * Runs the body picked by selector. Nothing is remembered between calls: cases 9, 11 and 12
+     * build a new drawable or paint each time, and most other cases ask their source again. Code
+     * that needs several facts about one result must therefore call get once and keep what it
+     * returns, as case 10 does with the text paint.
+     */
     @Override
     public final Object get() {
         Injector injector;
@@ -107,11 +113,11 @@
                 return gradientDrawable;
             case 10:
                 InstanceProvider lazyPaint = ((BadgeRenderer) this.value).textPaint;
-                // Half the text height (descent minus ascent, with ascent negative) minus descent.
-                // For example, ascent -30 and descent 8 give (8 + 30) / 2 - 8 = 11. The provider's
-                // get is called three times, so all three reads must describe the same paint
-                // metrics for the result to hold.
-                return Float.valueOf((((Paint) lazyPaint.get()).descent() - ((Paint) lazyPaint.get()).ascent()) / 2.0f - ((Paint) lazyPaint.get()).descent());
+                // Case 10 gives the baseline offset that centers the badge text vertically. The
+                // provider may hand out a different paint on every call, so it is asked only once
+                // and the whole offset is worked out from that one paint.
+                Paint measuredPaint = (Paint) lazyPaint.get();
+                return Float.valueOf(centeredBaselineOffset(measuredPaint));
             case 11:
                 Context context2 = ((BadgeRenderer) this.value).context;
                 SystemServiceLookup.lookup(context2, 16932);
@@ -126,6 +132,8 @@
                 newPaint.setTypeface(Typefaces.get(context2, fontWeight));
                 newPaint.setAntiAlias(true);
                 newPaint.setTextAlign(Paint.Align.CENTER);
+                // Every call returns a separate paint, so changes made to one of them do not show
+                // up in the next. Metrics that belong together must be read from the same one.
                 return newPaint;
             case 12:
                 // Case 12 builds an oval badge in the same color. Its transparent stroke is twice
@@ -194,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns how far below the vertical middle of a line of text its baseline lies, in pixels.
+     * Adding the result to the y coordinate of the middle gives the y coordinate to draw at.
+     *
+     * This is half the text height (descent minus ascent, with ascent negative) minus descent.
+     * For example, ascent -30 and descent 8 give (8 + 30) / 2 - 8 = 11. It takes a paint and not
+     * a provider, so that both metrics always come from the same paint.
+     */
+    private static float centeredBaselineOffset(Paint paint) {
+        float ascent = paint.ascent();
+        // Used twice below, and both uses must be the same reading.
+        float descent = paint.descent();
+        float halfHeight = (descent - ascent) / 2.0f;
+        return halfHeight - descent;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // 27 - selector is zero only when selector is 27, so every other selector falls back to
